A request to restart the web server is held for five seconds, and the script is already running by the time the response can go back. The wait should give the response a head start, yet it delays the response instead. The script's output is also never read, so a talkative script can stall halfway, and its exit code is lost.

The response should come back without waiting for the restart, which should still begin about five seconds after the request. The script should be able to run to its end whatever it prints, and the trace should show its exit code.

The restart is a private method that the handler calls directly. It builds a two-element command, sleeps for 5000 milliseconds, launches the script through Runtime.exec and returns. All of that happens on the thread that is serving the request, so the Response that handle is declared to return cannot reach its caller until the sleep is over and the script has been launched.

That order defeats the pause. The comment only says to wait before running the script, but the likely reason is to let the answer out while the web server is still up, since the requester probably sits behind that web server. As written, the answer leaves just after the stop script has started, which is the worst moment for it. Making the delay longer would only move both events later together; the cause is that the wait and the response share one thread.

The second weakness is what happens after exec. The returned Process is dropped on the spot, so nobody reads what the script prints. The child writes into pipes of limited size, and once one is full its next write blocks. A stop script that prints a lot before it reaches the start phase could therefore hang with the web server down and not yet back up. Dropping the Process also means the exit code is never looked at: a script that starts and then fails leaves nothing behind, because the trace call sits in the catch block and only covers a failed sleep or launch.

So I want the wait and the script on a thread of their own, with the request thread only starting it. The method keeps its name and its String argument, and the call in the handler stays as it is. Only the comment above that call and the return description of handle need rewording, because they should now say that the response does not wait. The five seconds stay too, as a named constant, since they finally do the job they were probably put there for.

I considered sending the response early through the Transceiver that handle receives and leaving the rest synchronous. That would change how this handler answers, and I would have to check what the server does with the returned Response afterwards. Returning normally and letting the restart follow leaves that contract alone. A timer or an executor would work as well, but for one delayed action that is rarely asked for, a plain thread is less machinery and leaves nothing to shut down.

The thread should be a daemon. With the output being read, it can live much longer than the launch does today, and if the stop script starts the web server as a child that inherits its output, the read may not end until that web server exits. A normal thread would then keep this server's process alive for no good reason. The price is that a restart still in its five seconds is lost if this server goes down in the meantime, which I accept, and the comment states the intent.

For the launch I use ProcessBuilder with the same two arguments, the script path and the word restart, because it can merge the error stream into standard output. One loop then empties everything; with two separate pipes I would need a second thread to be safe. The text is thrown away rather than traced, as the need is only to keep the pipe moving. After the end of the output, waitFor supplies the exit code.

Take a command of /opt/web/stopTPCWeb.sh. Under the present lines the method returns a little over five seconds after it is called, with the script already running. Under the new ones it returns as soon as the thread is started, and the script is launched with the same arguments about five seconds later. If that script ends with exit code 1, the present code traces nothing at all, while the new code traces "script ended with exit code 1" under the existing stopWebServer label.

If the script file does not exist, little changes. Today the launch throws, the catch block traces the exception's message and nothing travels further. The new thread catches the same kinds of exception and traces the message under the same label. Since the old method swallowed these failures too, the requester loses no error information by getting its answer earlier. A successful run now writes a trace entry as well, which is new but only appears with tracing enabled.

Two requests arriving within the same five seconds each get their own thread, so the script runs twice, just as each call launches it once today. I leave that alone: deciding which of several requests counts is a separate question, and merging them would alter what a second request does.

A test should pin the order first: with a small script that writes a marker file, handling a restart request returns well before the marker appears, and the marker does appear after the delay. A second case should use a script that prints a few hundred kilobytes before writing its marker, which shows that output no longer stalls it. A third, with tracing on, should let the script exit with a non-zero code and look for that number in the trace.

@@ -7,6 +7,8 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.request.Transceiver;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,9 @@
     // names of the scripts to stop and start web server
     static final String STOP_WEBSERVER_SCRIPT = "stopTPCWeb"; //$NON-NLS-1$
     static final String START_WEBSERVER_SCRIPT = "startTPCWeb"; //$NON-NLS-1$
+
+    // milliseconds between the request and the start of the script
+    private static final long RESTART_DELAY = 5000;
 
     /**
      * subtype of the handled request
@@ -31,7 +36,7 @@
      *            - request to handle
      * @param transceiver
      *            - response transmitter
-     * @return the response to the request
+     * @return the response to the request, it does not wait for the restart
      */
     @Override
     public Response handle(Request request, Transceiver transceiver) {
@@ -61,7 +66,8 @@
                 } else {
                     cmd += STOP_WEBSERVER_SCRIPT + ".sh"; //$NON-NLS-1$
                 }
-                // run the stop script with the restart argument
+                // have the stop script run with the restart argument, in the
+                // background so that the response is not held up
                 restartWebServer(cmd);
             } catch (Exception e) {
                 if (TraceLogger.enableTrace) {
@@ -81,20 +87,50 @@
         return response;
     }
     
-    private void restartWebServer(String cmd) {
-        String method = "stopWebServer"; //$NON-NLS-1$
+    /**
+     * Schedules the restart of the web server and returns without waiting.
+     * 
+     * @param cmd
+     *            - script to run
+     */
+    private void restartWebServer(final String cmd) {
+        final String method = "stopWebServer"; //$NON-NLS-1$
         
-        String[] arg = new String[2];
-        arg[0] = cmd;
-        arg[1] = "restart";//$NON-NLS-1$
-        // wait before running the script
-        try {
-            Thread.sleep(5000);
-            Runtime.getRuntime().exec(arg);
-        } catch (Exception e) {
-            if (TraceLogger.enableTrace) {
-                TraceLogger.exit(RestartWebServer.class.getName(), method, e.getMessage());
+        Thread restarter = new Thread("RestartWebServer") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                String result;
+                try {
+                    // let the response get out before the web server stops
+                    Thread.sleep(RESTART_DELAY);
+                    result = "script ended with exit code " + runScript(cmd); //$NON-NLS-1$
+                } catch (Exception e) {
+                    result = e.getMessage();
+                }
+                if (TraceLogger.enableTrace) {
+                    TraceLogger.exit(RestartWebServer.class.getName(), method, result);
+                }
             }
+        };
+        // a pending restart must not keep this server from shutting down
+        restarter.setDaemon(true);
+        restarter.start();
+    }
+
+    /**
+     * Runs the script with the restart argument and returns its exit code.
+     */
+    private static int runScript(String cmd) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(cmd, "restart"); //$NON-NLS-1$
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        // read the output to its end, a full pipe would block the script
+        InputStream output = process.getInputStream();
+        byte[] buffer = new byte[1024];
+        while (output.read(buffer) != -1) {
+            // the text itself is not needed
         }
+        output.close();
+        return process.waitFor();
     }
 }
